The VIP list header reports the banner as shown again each time its padding is refreshed, although no new advert has arrived. This inflates the show count and drags down the click rate. Count one show per advert delivered to the header, leaving click reporting unchanged.

loadBanner does two kinds of work. It sizes and loads the banner, which has to be repeatable, and it also calls AdEventTracker.reportShow, which should happen once per delivered advert. Its own comment admits that the show event goes out on every call, including calls from updatePadding. The list activity calls both setImage and updatePadding on this header, the latter probably when the screen geometry changes, so a plain re-layout is counted as a fresh impression.

Take one setImage call with a single-item request, followed by two updatePadding calls. Under the present lines loadBanner runs three times and sends three show events, while the tagged report in setImage goes out once. With the reporting moved into setImage, the same sequence sends one show event and one tagged report. Two setImage calls with non-empty requests still send two show events, since each one is a delivery.

I considered a flag remembering that the current item was already reported, but it would need resetting whenever setImage stores or clears an item. setImage is already the point where an advert arrives and where the tagged report is sent, so the show event belongs beside it and no extra state is needed. The page name, area name and a_id value stay as they are. The click listener is still installed by loadBanner, with its own parameter map, so clicks are reported as before.

loadBanner skips everything when bannerItem is null, so I keep that condition around the moved report; otherwise a null last item would begin to count as a show. A null or empty request takes the other branch and still reports nothing. The comments that place the show event in loadBanner become false and need rewording. A test should pin down one show event after setImage, no further event after updatePadding, and none for an empty request.

@@ -2,8 +2,8 @@
  * Builds the header of a VIP list: a banner image, plus one of two member rows (a plain one or one
  * with a reminder line) with a divider beneath. ButterKnife binds the child views in
  * onFinishInflate, so every other method needs the layout to be inflated first. setImage keeps the
- * last advert item and calls loadBanner, which sizes the banner, loads it, reports a show event
- * and sets up click reporting and routing. setVipInfo picks the row depending on whether the
+ * last advert item, calls loadBanner, which sizes the banner, loads it and sets up click
+ * reporting and routing, and then reports a show event. setVipInfo picks the row depending on whether the
  * reminder text is empty. Both rows open vipRoute and then notify the optional click listener.
  */
 package com.obvalia.daltenix.vip.ui;
@@ -86,7 +86,7 @@
      * The same URL is loaded on every branch; only the height ratio changes: 4.616667 for
      * landscape tablets and 3.043956 otherwise. The height is the value from
      * DeviceUtils.getLandscapeSide divided by the ratio, so 1080 on a phone gives (int) 354.8 =
-     * 354. A show event is reported on every call, including calls from updatePadding.
+     * 354. No show event is reported here, because updatePadding also calls this method.
      */
     private void loadBanner() {
         if (this.bannerItem != null && this.getContext() != null && this.imgBanner != null) {
@@ -104,10 +104,6 @@
                 AppHolder.getInstance().getImageLoader().loadImage(this.bannerItem.getUrl(), this.imgBanner);
             }
             this.imgBanner.getLayoutParams().height = (int) ((float) shorterPixelSize / sHOW_HEIGHT_RATIO);
-
-            Map<String, Long> params = new HashMap<>();
-            params.put("a_id", 0L);
-            AdEventTracker.reportShow("2_VIP_page", "2_VIP_advertisement_banner_area", "", params);
 
             this.imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,10 +246,16 @@
         // With a non-empty request the last item is used: for 3 items that is itemAt(2).
         if (bannerBitmap != null && bannerBitmap.itemCount() != 0) {
             this.imgBanner.setVisibility(View.VISIBLE);
-            // This tagged report is separate from the advert show event that loadBanner sends.
+            // This tagged report is separate from the advert show event sent below.
             ReportUtils.reportTagged(this.getContext(), "VIP_Album", "头部banner展示");
             this.bannerItem = bannerBitmap.itemAt(bannerBitmap.itemCount() - 1);
             this.loadBanner();
+            if (this.bannerItem != null) {
+                // One show per delivered advert; a later re-layout of the banner is not a new show.
+                Map<String, Long> params = new HashMap<>();
+                params.put("a_id", 0L);
+                AdEventTracker.reportShow("2_VIP_page", "2_VIP_advertisement_banner_area", "", params);
+            }
         } else {
             this.imgBanner.setVisibility(View.GONE);
             this.bannerItem = null;
